Sorting the pending/done list by apply time is unreliable when an entry has a missing or malformed `applyTime`.

- A missing time makes the sort throw and crash.
- A malformed time compares as equal to every other entry. This can scramble the order, or make the sort reject the comparator as inconsistent.

Entries without a usable apply time should land together at the end of the list. Dated entries should keep their latest-first order.

Today `compareTo` builds a "yyyy-MM-dd HH:mm" formatter and calls `sdf.parse` directly on both `wfqdInfo.getApplyTime()` and `mApplyTime`. Its only safety net is a `catch (ParseException e)` that prints the trace and falls through to `return 0`. That leaves two failure modes.

The first is a null `applyTime`. The field is bound by Gson, which leaves it null when the key is absent. Passing null into `parse` throws a `NullPointerException`, not a `ParseException`, so it escapes the catch and the whole sort fails.

The second is a non-null string the pattern rejects, such as a bare date or free text. That entry answers 0 against every other entry. Take A at "2023-05-01 09:30", C at "2023-05-01 10:15", and X with an unparseable time. Today A compares 0 to X and X compares 0 to C, yet A compares 1 to C, because C is later. Equality is no longer transitive. The merge-based sort behind `Collections.sort` can then order items arbitrarily around X, or throw because the comparison method violates its contract.

The fix is to give undated entries a fixed place instead of pretending they tie with everything. I parse each side once through a small private static helper. It returns the `Date`, or null when the input is null or fails to parse, and it keeps the existing `printStackTrace` for the parse failure. `compareTo` then works through three cases:
- If both sides are null, it returns 0.
- If only this entry is undated, it returns 1, so this entry sorts behind.
- If only the other entry is undated, it returns -1.
- Otherwise it returns `other.compareTo(mine)`.

`Date.compareTo` yields exactly -1, 0 or 1. So for two parseable times the answers match today's three-way branch: a later other time gives 1, the same minute gives 0, and an earlier one gives -1.

I considered simply widening the catch to include `NullPointerException`. That keeps the "unknown equals everything" behaviour, which is the actual contract violation, so it only moves the problem. Putting undated entries first instead of last would also be consistent. But in a latest-first list they carry the least information, so the end is the natural place for them.

Edge cases behave as follows:
- Two entries that differ only in seconds still compare as 0, because the pattern stops at minutes and `parse` need not consume the whole text. That comment stays true.
- An empty string fails to parse, so it is treated like null.
- With the new lines, A against X gives -1 and X against C gives 1. X therefore sorts after both, and A and C keep their order, C first.

The method's javadoc and the fall-through comments need updating to describe the undated case.

A test should cover these cases:
- Sorting a list with a null time, an unparseable time and two valid times puts both undated entries last and never throws.
- Two undated entries compare as 0.
- `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` holds for every mixed pair.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -223,28 +224,36 @@
     /**
      * Example: this entry at 09:30 and the other at 10:15 on the same day makes after true and
      * returns 1, so this entry sorts behind the other. Swapping the two returns -1.
+     * An entry whose applyTime is missing or unparseable sorts after every dated entry, and two
+     * such entries compare as 0.
      */
     @Override
     public int compareTo(@NonNull WfqdInfo wfqdInfo) {
+        Date other = parseApplyTime(wfqdInfo.getApplyTime());
+        Date mine = parseApplyTime(mApplyTime);
+        if (mine == null && other == null) {
+            return 0;
+        } else if (mine == null) {
+            return 1;
+        } else if (other == null) {
+            return -1;
+        }
+        // Later other time gives 1, the same minute gives 0, an earlier other time gives -1.
+        return other.compareTo(mine);
+    }
+
+    private static Date parseApplyTime(String applyTime) {
+        if (applyTime == null) {
+            return null;
+        }
         // The pattern stops at minutes, and parse need not consume the whole text. So trailing
         // seconds are ignored, and two entries that differ only in seconds compare as 0.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            boolean after = sdf.parse(wfqdInfo.getApplyTime()).after(sdf.parse(mApplyTime));
-            if (after) {
-                return 1;
-            } else if (sdf.parse(wfqdInfo.getApplyTime()).equals(sdf.parse(mApplyTime))) {
-                return 0;
-            } else {
-                // Only an earlier other time lands here; two items with the same minute compare
-                // as 0 above.
-                return -1;
-            }
+            return sdf.parse(applyTime);
         } catch (ParseException e) {
-            // An unparseable time on either side lands here and falls through to return 0, so that
-            // entry compares equal to the one it is checked against.
             e.printStackTrace();
+            return null;
         }
-        return 0;
     }
 }
